When standard output cannot be written, for example because it is closed or its target is gone, the printBannerThree methods return as if the banner had been printed. Nothing says that a line was lost, or which variant was called, and all thirty-five print the same text. A call that finds System.out in error should say so in one line on System.err, naming the method called. It should still return normally and throw nothing new. The banner text stays as it is. It is fine for each call to flush System.out.

Each of the thirty-five methods does a single thing: it calls System.out.println with the constant "Pxowlh93794" and returns. That looks too simple to fail, but it can. System.out is a PrintStream, and a PrintStream does not pass an IOException from the underlying stream on to its caller. It catches the exception, sets an internal error flag and carries on. The flag is only useful to someone who asks for it, and none of these methods asks.

So a failed write is silent today. If standard output has been closed, or is redirected to something that can no longer accept bytes, the caller gets a normal return and the line is gone. Printing a line is all these methods are for, so losing it unnoticed is the one real error they can have, and the class ought to be the one to mention it.

The way to find out is checkError on the stream. It flushes and then returns whether the stream has ever run into trouble. The flush matters as much as the answer: if the stream in place is buffered and does not flush on a newline, println alone may only fill a buffer, and the failure would surface long after the method has returned. Asking straight after the println brings the failure into the call that caused it, or at least into the first call that can see it.

What to do with the answer is the main choice. Throwing is tempting, but these methods are public, declare nothing and have always returned normally, so an unchecked exception could stop a program that works today merely because its output was closed. Returning a boolean would change the signature, which breaks code already compiled against the void methods. A line on System.err is the mild option: it tells a person what went wrong and leaves control flow alone.

The message has to name the method. All variants print identical text, so a bare statement that output failed would not tell anybody which call was affected. I want the full method name in it, because that is what somebody will search for. The argument array is no help here, since no method reads it and callers may pass null, so the identity has to come from the method itself.

Repeating the check and the message thirty-five times would be poor, so I put the println, the check and the report into one private method, printBanner, which takes the variant number. Each public method then passes its own number and does nothing else. The banner constant moves into that method too, which leaves one literal where there are thirty-five. Looking the caller up from a stack trace would avoid the numbers, but it is far more machinery than a literal int deserves, and it would be more fragile.

Take printBannerThree7(null) with a healthy System.out. Under the present lines it writes Pxowlh93794 to System.out and returns. Under the new lines it calls printBanner(7), which writes the same Pxowlh93794, finds checkError false and returns, so System.err gets nothing. The only difference is that the stream has been flushed by the time the call ends.

Now take the same call with System.out set to a PrintStream over an OutputStream whose write throws an IOException. At present the exception is absorbed, nothing appears anywhere and the caller cannot tell. With the new lines the caller still gets a normal return, but System.err receives "printBannerThree7: System.out failed, banner may be lost". Calling printBannerThree35 on that stream gives the same sentence with 35 in the name.

The wording says "may be lost" on purpose. The error flag on a PrintStream stays set once it has been set, and there is no public way to clear it. A call can therefore report a failure that came from an earlier write, even one made elsewhere in the program, while its own line got through. I accept a report from every later call on that stream. Reporting only once would need a static field, and the class is deliberately free of state. If the program installs a fresh stream with System.setOut, the reports stop by themselves.

Two limits remain, and I leave them alone. If System.err is broken as well, the report is swallowed in the same way, and there is nowhere sensible left to send it. Also, a write cut short by an InterruptedIOException makes PrintStream restore the thread's interrupt status instead of setting the error flag, so checkError does not show that case. The interrupt status is already the proper signal there, and the caller can read it.

Several comments stop being accurate and have to move with the code. The header says that output is the same whatever is passed and that no call affects what a later one prints, so it needs the exception for a failed stream. The note on the first method talks about interned literals repeated across methods, which no longer applies; the useful thing to say there is why each variant passes a number. The note on printBannerThree19 claims there is no branch and that a call costs one println, and now there is a branch and a flushing check.

A test should swap System.out and System.err and restore both afterwards. With a working stream it should pin the exact banner line and an empty System.err. With a stream whose write throws, it should pin that the call returns normally and that exactly one line naming the method reaches System.err. The slip I most expect is a mistyped number, so the failing case is worth running over all thirty-five methods, comparing each name with the one in the message. A second call on the failed stream should report again.

@@ -2,154 +2,155 @@
  * Thirty-five public static methods each send one constant line to System.out. The class has no
  * state, so nothing a call does can change what a later call prints. There is no required call
  * order or initialisation step. Every method accepts an argument array, but the output is the same
- * whatever array, or null, is passed.
+ * whatever array, or null, is passed. The one exception is a failed System.out: its error flag
+ * stays set, so that call and later ones each add a line naming the method to System.err.
  */
 package cn.talrolor.make.demo4;
 
 public class BannerPrinterThree2 {
 
 	/**
-	 * String literals are interned, so the repeated text across these methods is a single constant
-	 * at runtime rather than thirty-five separate strings.
+	 * Each variant passes its own number on, because the printed text is the same for all of them
+	 * and only the number lets a failure report name the method that was called.
 	 */
 	public static void printBannerThree1(String[] args) {
-		System.out.println("Pxowlh93794");
+		printBanner(1);
 	}
 
 	public static void printBannerThree2(String[] args) {
-		System.out.println("Pxowlh93794");
+		printBanner(2);
 	}
 
 	public static void printBannerThree3(String[] args) {
-		System.out.println("Pxowlh93794");
+		printBanner(3);
 	}
 
 	public static void printBannerThree4(String[] args) {
-		System.out.println("Pxowlh93794");
+		printBanner(4);
 	}
 
 	public static void printBannerThree5(String[] args) {
-		System.out.println("Pxowlh93794");
+		printBanner(5);
 	}
 
 	public static void printBannerThree6(String[] args) {
-		System.out.println("Pxowlh93794");
+		printBanner(6);
 	}
 
 	public static void printBannerThree7(String[] args) {
-		System.out.println("Pxowlh93794");
+		printBanner(7);
 	}
 
 	public static void printBannerThree8(String[] args) {
-		System.out.println("Pxowlh93794");
+		printBanner(8);
 	}
 
 	public static void printBannerThree9(String[] args) {
-		System.out.println("Pxowlh93794");
+		printBanner(9);
 	}
 
 	public static void printBannerThree10(String[] args) {
-		System.out.println("Pxowlh93794");
+		printBanner(10);
 	}
 
 	public static void printBannerThree11(String[] args) {
-		System.out.println("Pxowlh93794");
+		printBanner(11);
 	}
 
 	public static void printBannerThree12(String[] args) {
-		System.out.println("Pxowlh93794");
+		printBanner(12);
 	}
 
 	public static void printBannerThree13(String[] args) {
-		System.out.println("Pxowlh93794");
+		printBanner(13);
 	}
 
 	public static void printBannerThree14(String[] args) {
-		System.out.println("Pxowlh93794");
+		printBanner(14);
 	}
 
 	public static void printBannerThree15(String[] args) {
-		System.out.println("Pxowlh93794");
+		printBanner(15);
 	}
 
 	public static void printBannerThree16(String[] args) {
-		System.out.println("Pxowlh93794");
+		printBanner(16);
 	}
 
 	public static void printBannerThree17(String[] args) {
-		System.out.println("Pxowlh93794");
+		printBanner(17);
 	}
 
 	public static void printBannerThree18(String[] args) {
-		System.out.println("Pxowlh93794");
+		printBanner(18);
 	}
 
 	/**
-	 * There is no branch or loop, so the cost of each call is one println. Calling many variants
-	 * in a row only repeats the same line.
+	 * There is no loop, so the cost of each call is one println and one error check, which flushes
+	 * System.out. Calling many variants in a row only repeats the same line.
 	 */
 	public static void printBannerThree19(String[] args) {
-		System.out.println("Pxowlh93794");
+		printBanner(19);
 	}
 
 	public static void printBannerThree20(String[] args) {
-		System.out.println("Pxowlh93794");
+		printBanner(20);
 	}
 
 	public static void printBannerThree21(String[] args) {
-		System.out.println("Pxowlh93794");
+		printBanner(21);
 	}
 
 	public static void printBannerThree22(String[] args) {
-		System.out.println("Pxowlh93794");
+		printBanner(22);
 	}
 
 	public static void printBannerThree23(String[] args) {
-		System.out.println("Pxowlh93794");
+		printBanner(23);
 	}
 
 	public static void printBannerThree24(String[] args) {
-		System.out.println("Pxowlh93794");
+		printBanner(24);
 	}
 
 	public static void printBannerThree25(String[] args) {
-		System.out.println("Pxowlh93794");
+		printBanner(25);
 	}
 
 	public static void printBannerThree26(String[] args) {
-		System.out.println("Pxowlh93794");
+		printBanner(26);
 	}
 
 	public static void printBannerThree27(String[] args) {
-		System.out.println("Pxowlh93794");
+		printBanner(27);
 	}
 
 	public static void printBannerThree28(String[] args) {
-		System.out.println("Pxowlh93794");
+		printBanner(28);
 	}
 
 	public static void printBannerThree29(String[] args) {
-		System.out.println("Pxowlh93794");
+		printBanner(29);
 	}
 
 	public static void printBannerThree30(String[] args) {
-		System.out.println("Pxowlh93794");
+		printBanner(30);
 	}
 
 	public static void printBannerThree31(String[] args) {
-		System.out.println("Pxowlh93794");
+		printBanner(31);
 	}
 
 	public static void printBannerThree32(String[] args) {
-		System.out.println("Pxowlh93794");
+		printBanner(32);
 	}
 
 	public static void printBannerThree33(String[] args) {
-		System.out.println("Pxowlh93794");
+		printBanner(33);
 	}
 
 	public static void printBannerThree34(String[] args) {
-		System.out.println("Pxowlh93794");
+		printBanner(34);
 	}
 
 	/**
@@ -157,6 +158,16 @@
 	 * methods, so a new variant needs no registration here.
 	 */
 	public static void printBannerThree35(String[] args) {
+		printBanner(35);
+	}
+
+	/**
+	 * PrintStream never throws on a failed write, it only sets an error flag that stays set.
+	 */
+	private static void printBanner(int variant) {
 		System.out.println("Pxowlh93794");
+		if (System.out.checkError()) {
+			System.err.println("printBannerThree" + variant + ": System.out failed, banner may be lost");
+		}
 	}
 }
